A task event type carries a regex mask for the values entered under it, but the record only hands that mask over as raw text. Anyone who wants to honour it has to interpret it alone, and a malformed expression goes unnoticed until something tries to compile it. Let the record itself answer whether an entered value satisfies its mask, judged on the whole value, with a missing value treated as empty text. An unset or empty mask should restrict nothing. A malformed mask should not block entry either, but its fault must be discoverable. Storing and reading the mask must stay as they are.

The record keeps regexMask as a plain String, and its own comment says that the class neither compiles nor tests the pattern, so an invalid expression is accepted. That is reasonable for storage, but it leaves the meaning of the mask undefined. The setter assigns the text and nothing else happens to it. Whoever wants to use the mask must decide what an empty one means, whether it covers the whole value or a part of it, and what to do when it does not compile. Those are decisions about this piece of data, so I want them made once, beside the field.

The most direct alternative is to compile in setRegexMask and reject bad text there. I don't want that. The setter accepts any string today, and throwing from it would turn a bad mask into a failure to build the record at all, losing the name, the color code and everything else along with it. I know that the program parses JSON straight into this class, and a parser may well fill the fields without going through the setters, in which case a check in the setter would not even run. The check belongs at the point where the mask is used.

The same thought rules out keeping a compiled Pattern in a second field. It would have to follow every assignment to regexMask, including any that bypass the setter, and an extra field on a parsed record could also leak into whatever reads or writes its fields. Compiling on demand costs a little per call, which is fine for checking a value that a person has just entered, and it always reflects the current text. No field is added, so the parsed shape stays what it is.

So I add three small questions to the record. hasRegexMask says whether there is a mask at all, acceptsInput says whether a value satisfies it, and describeRegexMaskProblem says why a mask cannot be applied, or returns null if there is nothing wrong. I avoid a get or is prefix on all three, because a bean-style mapper could take such a method for a property of the record. The new behaviour needs only Pattern and PatternSyntaxException from the standard library.

For the absent case, null and the empty string have to mean the same thing. An empty string does compile, but as a whole-value pattern it matches only empty text, so applying it literally would refuse every real entry. Treating it as no restriction is the only useful reading. I do not trim: a mask of a single space is a real expression that matches one space, and quietly discarding it would be a guess about what the sender meant.

For matching I use matches, not find. A mask describes the form of the entire entry, and find would let extra characters through unless the author remembered to write anchors. Take a mask of [0-9]{3}. At present the record can only return that text, for any entry. With the change, 123 is accepted, while 12a and 1234 are refused; find would have let 1234 pass. A mask that already carries ^ and $ gives the same answers for such entries. If some screen already applies the mask itself with a partial match, that difference should be checked before the screen is moved over.

A mask that does not compile is the harder decision. Take [0-9 with the closing bracket missing. The setter stores it without complaint today, and it will keep doing so. acceptsInput could let PatternSyntaxException escape or answer false, but the first could bring down an entry form and the second would leave a worker unable to enter anything, over a mistake they cannot correct. I answer true, so a broken mask restricts nothing.

Answering true on its own would hide the fault, which is why describeRegexMaskProblem exists. For [0-9 it returns the description from the exception, and for [0-9]{3}, or with no mask set, it returns null. I return only the description because the full exception message spans several lines and repeats the pattern. Its wording belongs to the regex engine and can differ between platforms, so the comment tells callers to show or record the text and not to compare it.

A null input is treated as empty text, so the mask decides whether leaving the value out is acceptable: [0-9]* accepts it and [0-9]+ refuses it. The field comment and the file header also need new wording, since the claim that the class does not test the pattern stops being true. The part about an invalid expression being accepted on assignment still holds, and I keep it.

Tests should pin down the null and empty masks accepting any input, the whole-value rule with 123 against 1234, and null input under both [0-9]* and [0-9]+. For [0-9 they should check that getRegexMask still returns the text unchanged, that acceptsInput is true, and that the description is not null, without asserting its wording. One more case should set a second mask after the first has been used and confirm that the new one takes effect.

@@ -1,9 +1,13 @@
 /*
  * Change-set record that defines a task event type. It holds a name, web ids for its group and for
  * an additional-hours mapped group, a color code and flags as ints, input and regex masks as
- * strings, and boxed values for order index, default price and default quantity.
+ * strings, and boxed values for order index, default price and default quantity. It can also test
+ * an entered value against the regex mask and tell why a mask cannot be applied.
  */
 package com.rendarix.mobileworker.core.models.dto.changeSetDataTypes;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class TaskEventTypeChangeSetData extends BaseChangeSetData {
 
@@ -22,8 +26,9 @@
     private int flags;
     private String inputMask;
     /**
-     * Stored as a plain string; this class does not compile or test the pattern, so an invalid
-     * expression is accepted here.
+     * Stored as a plain string; setting it does not compile the pattern, so an invalid expression
+     * is accepted here. acceptsInput applies the mask, and describeRegexMaskProblem reports one
+     * that does not compile.
      */
     private String regexMask;
     /**
@@ -96,6 +101,14 @@
         this.regexMask = regexMask;
     }
 
+    /**
+     * Tells whether a regex mask is set. Null and the empty string both count as no mask; the text
+     * is not trimmed, and a mask that does not compile still counts as set.
+     */
+    public final boolean hasRegexMask() {
+        return regexMask != null && !regexMask.isEmpty();
+    }
+
     public final Integer getOrderIndex() {
         return orderIndex;
     }
@@ -119,4 +132,40 @@
     public final void setDefaultQuantity(Double defaultQuantity) {
         this.defaultQuantity = defaultQuantity;
     }
+
+    /**
+     * Tells whether an entered value satisfies the regex mask. The mask has to match the whole
+     * value, not just a part of it, and a null input is tested as empty text.
+     *
+     * Without a mask every input is accepted. A mask that does not compile restricts nothing
+     * either, so that a faulty definition cannot block entry; use describeRegexMaskProblem to
+     * detect that case.
+     */
+    public final boolean acceptsInput(String input) {
+        if (!hasRegexMask()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(regexMask).matcher(input == null ? "" : input).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns a short description of why the regex mask does not compile, or null when it compiles
+     * or no mask is set. The wording comes from the regex engine and can differ between platforms,
+     * so show or record it, but do not compare it.
+     */
+    public final String describeRegexMaskProblem() {
+        if (!hasRegexMask()) {
+            return null;
+        }
+        try {
+            Pattern.compile(regexMask);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
 }
